The ticket list source always asks for the same fixed number of tickets per page. A screen that wants a short preview, or a tall one that would rather make fewer requests, has no say in it: even if its paging configuration names another page size, the source still fetches the fixed one.

Let whoever creates the source choose how many tickets a page holds, and have end-of-list detection follow that choice. Callers that choose nothing must get exactly what they get today. A size of zero or less cannot work and should be refused at construction with an IllegalArgumentException.

At the moment the number of tickets per page is settled by DEFAULT_LIMIT, which is 20. The load passes that constant to repository.getTickets and then compares the size of the returned list against the same constant to decide whether there is a next page. None of the constructor parameters touch it, so whoever creates the source cannot ask for anything else.

That is awkward because Paging keeps its own idea of page size in PagingConfig. The tickets list view model sets that to GetTicketsSource.DEFAULT_LIMIT, so the two agree there. A screen that put 50 in its config would still receive 20 tickets per load, and nothing would tell it that its number had been ignored.

The smallest useful answer is one more constructor parameter, pageSize, placed last and defaulting to DEFAULT_LIMIT. Existing construction compiles unchanged whether its arguments are positional or named, and it still sends 20. DEFAULT_LIMIT keeps its name, value and visibility because the view model reads it. What it means shifts slightly, from the only size to the default one, so it deserves a comment saying so.

The tempting alternative is params.loadSize, which Paging already hands to every load. It would need no new parameter, but it does not fit keys that are page indexes. By default Paging asks for three times the page size on the initial load, so a config of 20 gives an initial loadSize of 60. If page 0 were fetched with a limit of 60 and page 1 with a limit of 20, and the server counts its offset as page times limit, which is probably so, page 1 would return tickets 20 to 39 a second time. It would also change what the current screen requests. A size fixed for the life of the source avoids both problems, and I want a comment beside the request explaining the choice, because the unused loadSize otherwise looks like an oversight.

Both uses of the constant in load have to move together. If only the request followed the new size, a source with pages of 5 would receive 5 tickets, find 5 below 20, and stop after the first page. If only the comparison followed it, a source with pages of 50 would ask for 20, find 20 below 50, and stop just as early. Request and comparison therefore read the same property.

Take a user with 35 tickets and a screen that wants 50 per page. Today page 0 brings 20 tickets and nextKey 1, then page 1 brings 15 tickets and a null nextKey, which makes two requests. With pageSize 50, page 0 brings all 35, 35 is below 50, and nextKey is null after one request. With pageSize 5 the same user gets 5 tickets and nextKey 1 from page 0, where today the first load brings 20. With no size given, the sequence stays 20 and then 15.

A size of zero or less has to be rejected. The end of the list is recognised only by a page shorter than the limit, and no list has fewer than zero items. With a size of 0 even an empty result would produce nextKey 1, then 2, and so on without an end. A require in an init block turns that into an immediate IllegalArgumentException that names the bad value. The default of 20 always passes, so present callers cannot run into it.

Large sizes carry a risk this class cannot detect. If the server caps a page below the requested limit, a full capped page looks short and the list ends too soon. I do not know whether such a cap exists, and it should be checked before any screen asks for a large page. Inventing an upper bound here would be guesswork, so the parameter's documentation states the constraint instead.

Refresh needs a caution too. getRefreshKey recovers a page index from prevKey or nextKey, and that arithmetic holds for any size. The index only points at the same tickets, though, if the next source uses the same size: key 2 skips 40 tickets with pages of 20 but 100 with pages of 50. A Pager factory that always passes one size is safe, so a sentence in the documentation is enough and the method body can stay as it is.

Tests should use a fake repository that records the limit it receives. One case builds the source without a size and expects 20, with 20 results giving nextKey 1 and 7 giving null. Another uses a size of 5 with a larger loadSize in the params, and expects a limit of 5, nextKey 1 after 5 results and null after 4. A last one checks that 0 and -1 both throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Pages one user's support tickets through Jetpack Paging. Each load turns the sort order, string
  * filters and date ranges into a query map. It then asks SupportRepository for one page of
- * DEFAULT_LIMIT items. Page keys are zero-based indexes, and a short page ends the list.
+ * pageSize items, which is DEFAULT_LIMIT unless the caller chooses another size. Page keys are
+ * zero-based indexes that count pages of that size, and a short page ends the list.
  */
 package com.talritro.data.feature.support.domain
 
@@ -17,18 +18,38 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * Loads the tickets of [userId], one page of [pageSize] items at a time.
+ *
+ * The size is fixed for the life of the source, because page keys count pages and not items. Give
+ * the PagingConfig of the Pager the same size, so that its prefetching matches what is loaded.
+ *
+ * @param pageSize how many tickets each request asks for. It must be at least 1, and no more than
+ * the server is willing to return at once, because a page shorter than this is taken for the last
+ * one.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative.
+ */
 class GetTicketsSource(
     private val toolsManager: ToolsManager,
     private val repository: SupportRepository,
     private val sorting: TicketFilter.Sorting,
     private val userId: String,
     private val selectedStringFilters: Map<String, List<String>>,
-    private val selectedDateRangeFilters: List<TicketFilter.TicketDateRangeFilterData>
+    private val selectedDateRangeFilters: List<TicketFilter.TicketDateRangeFilterData>,
+    private val pageSize: Int = DEFAULT_LIMIT
 ) : PagingSource<Int, Ticket>() {
+
+    init {
+        // No page is ever shorter than zero items, so with such a size paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * Finds the page nearest the user's position and recovers that page's own key. For example,
      * prevKey 2 gives 3, or with no prevKey, nextKey 1 gives 0.
+     *
+     * The key is handed to the next source, which must use the same [pageSize] to land on the same
+     * tickets. Key 2 skips 40 tickets with pages of 20, but 100 with pages of 50.
      */
     override fun getRefreshKey(state: PagingState<Int, Ticket>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -68,14 +89,16 @@
             }
         }
 
-        return when(val result = repository.getTickets(page, DEFAULT_LIMIT, userId, options)) {
+        // The limit is pageSize and not params.loadSize. Paging asks for a larger initial load by
+        // default, and page indexes only line up when every request uses the same limit.
+        return when(val result = repository.getTickets(page, pageSize, userId, options)) {
             is NetworkResult.Success -> {
-                // Page 0 has no previous key. A page with fewer than DEFAULT_LIMIT items, such as
-                // 7 of 20, ends paging.
+                // Page 0 has no previous key. A page with fewer than pageSize items, such as 7 of
+                // 20, ends paging.
                 LoadResult.Page(
                     data = result.data,
                     prevKey = if (page <= 0) null else page - 1,
-                    nextKey = if (result.data.size < DEFAULT_LIMIT) null else page + 1
+                    nextKey = if (result.data.size < pageSize) null else page + 1
                 )
             }
             is NetworkResult.Error -> {
@@ -86,6 +109,10 @@
     }
 
     companion object {
+        /**
+         * The page size of a source that is created without one. A Pager over such a source should
+         * use this value in its PagingConfig as well.
+         */
         val DEFAULT_LIMIT = 20
     }
 
